DialogueRefreshFooterView can show only the loading GIF or the "no more" text. When a load-more request fails, the footer closes exactly as it does after a successful one, so the user cannot tell that older dialogue records are still waiting.

Let a screen supply a failure wording through setLoadFailedText, taking a string resource, or null to switch it off. A failed load should then show that wording long enough to read, and the next pull or load should bring the GIF back. The "no more" state must take precedence, and screens that set no failure wording must behave as today.

The footer has two faces, the GIF and the "no more" text, and setNoMoreData is where they are swapped. With true it makes noMoreText VISIBLE and refreshGif GONE, and with false it does the reverse. The state handling works from newState and the noMore flag, and neither of those says whether the load succeeded. A failed request therefore looks the same as one that brought in records, and the user has no hint that pulling again is worthwhile.

The outcome is available in the refresh library's onFinish callback, which receives a success flag and returns how long the layout should wait before it closes the footer. That makes it the right hook, because LoadFinish alone carries no result. The returned delay matters as well: text that appears at the moment the footer starts to slide away can hardly be read. I return at least 800 milliseconds for a failure that is shown, and I leave the superclass's value alone in every other case.

I reuse noMoreText for the failure wording instead of adding a view. A second text view would need a layout change, and the two wordings never have to appear together. The cost is that the view's current text is no longer a safe record of the "no more" wording. I therefore keep that wording in noMoreLabel, which starts as whatever the inflated view holds, and setNoMoreText updates it. Without this, a failure followed by the end of the data would show the failure wording in the "no more" state.

The feature has to be opt-in. Both FragmentAgentBinding and FragmentMainBinding hold this footer, and neither screen should start showing new text or closing more slowly on its own. The default for the failure resource is null, and onFinish then returns the superclass's delay without touching a view. The helper that clears a failure also returns at once when none is showing, so state changes set no extra visibility on a footer that never uses the option.

Suppose setNoMoreData(false) has been called and a load then ends with success equal to false. Under the present lines noMoreText stays GONE, refreshGif stays VISIBLE and the closing delay is whatever the superclass gives, probably 0. With a failure wording set, the new code makes noMoreText VISIBLE with that wording, makes refreshGif GONE and returns 800. If success is true instead, the views stay as they are and the superclass's delay is returned.

The failure has to disappear again at the right time. PullUpToLoad is the natural point, since the user is starting a new attempt, but a load can probably also begin without a pull, so Loading clears it too. In both branches I clear before the GIF is controlled. Making an image view visible may itself affect whether its drawable plays, so the existing stop() or start() call should have the last word. A new pull then shows a still GIF, as the present comment there promises.

The "no more" state takes precedence in both directions. If noMore is already true, onFinish ignores the failure and the "no more" text stays. If setNoMoreData arrives while a failure is showing, it drops the failure, restores noMoreLabel and then applies the same two visibilities as today. Calling it with false after a failure therefore gives the GIF, which is what a caller gets from that call now.

setNoMoreText needs some care, because today it changes only the wording and no visibility. I keep it that way: it records the new label and writes it to the view only when no failure is on screen. If a failure is showing, the new label appears when that failure is cleared. Changing or removing the failure wording through setLoadFailedText likewise affects the next failure, not one already displayed. The header comment has to mention the third case, since it currently describes only two.

A test should pin down the default first: with no failure wording, onFinish with false leaves both visibilities alone and returns the superclass's delay. With a wording set, it should check the text, the swapped visibilities and the 800 millisecond minimum, then check that PullUpToLoad and Loading each bring the GIF back. It should also call setNoMoreText during a failure followed by setNoMoreData(true), and expect the new "no more" wording. Finally, a failure while noMore is true should change nothing.

@@ -1,5 +1,6 @@
 /*
- * A load-more footer for SmartRefreshLayout that shows either an animated GIF or a "no more" text.
+ * A load-more footer for SmartRefreshLayout that shows an animated GIF, a "no more" text or, when
+ * setLoadFailedText has supplied one, a failure text that stays until the next pull or load.
  * setNoMoreData records the flag and swaps which of the two is visible. onStateChanged then starts
  * the GIF only while Loading and stops it when pulling up or when loading finishes, skipping all
  * GIF work once no-more is set. setNoMoreText only changes the wording of the text.
@@ -37,11 +38,45 @@
      */
     private var noMore = false;
 
+    /** The "no more" wording, kept here because noMoreText also displays the failure wording. */
+    private var noMoreLabel: CharSequence = binding.noMoreText.text
+
+    /** Wording for a failed load; null means that failures are not shown. */
+    private var loadFailedRes: Int? = null
+
+    /** True while the failure wording is displayed; never true together with noMore. */
+    private var loadFailed = false
+
     override fun setNoMoreData(noMore: Boolean): Boolean {
         this.noMore = noMore
-        binding.noMoreText.visibility = if (noMore) VISIBLE else GONE
-        binding.refreshGif.visibility = if (noMore) GONE else VISIBLE;
+        clearLoadFailed()
+        showText(noMore)
         return true
+    }
+
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val delay = super.onFinish(refreshLayout, success)
+        val failedRes = loadFailedRes
+        if (success || noMore || failedRes == null) {
+            return delay
+        }
+        loadFailed = true
+        binding.noMoreText.setText(failedRes)
+        showText(true)
+        // The returned delay holds the footer open so that the wording can be read.
+        return maxOf(delay, LOAD_FAILED_HOLD_MS)
+    }
+
+    private fun showText(show: Boolean) {
+        binding.noMoreText.visibility = if (show) VISIBLE else GONE
+        binding.refreshGif.visibility = if (show) GONE else VISIBLE
+    }
+
+    private fun clearLoadFailed() {
+        if (!loadFailed) return
+        loadFailed = false
+        binding.noMoreText.text = noMoreLabel
+        showText(noMore)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -49,6 +84,7 @@
         super.onStateChanged(refreshLayout, oldState, newState)
         when (newState) {
             RefreshState.PullUpToLoad -> {
+                clearLoadFailed()
                 // Stopping while the user pulls keeps the GIF still until loading actually begins.
                 if (!noMore) {
                     (binding.refreshGif.drawable as? GifDrawable)?.stop()
@@ -56,6 +92,7 @@
 
             }
             RefreshState.Loading -> {
+                clearLoadFailed()
                 if (!noMore) {
                     (binding.refreshGif.drawable as? GifDrawable)?.start()
                 }
@@ -69,7 +106,23 @@
         }
     }
 
+    /**
+     * Sets the wording shown after a failed load, or null to show none. Applies from the next
+     * failure on.
+     */
+    fun setLoadFailedText(@StringRes textRes: Int?) {
+        loadFailedRes = textRes
+    }
+
+    private companion object {
+        /** Minimum time in milliseconds that the failure wording stays before the footer closes. */
+        const val LOAD_FAILED_HOLD_MS = 800
+    }
+
     fun setNoMoreText(@StringRes textRes : Int){
-        binding.noMoreText.setText(textRes)
+        noMoreLabel = context.getText(textRes)
+        if (!loadFailed) {
+            binding.noMoreText.text = noMoreLabel
+        }
     }
 }
